The impression request's loader is harder to read than it should be. The endpoint URL reaches into the registry's block-list holder twice with the same long chain. Both callback branches repeat the same null check on the listener. The failure text is assembled inline inside the analytics call. The success callback also has a parameter named `payload` that hides the request's own `payload` field.

I want this tidied so getLoader reads as "build URL, send payload, report outcome". Behaviour must not change at all: the same URL, the same analytics message text and the same listener results.

Right now getLoader does several jobs in one expression. It builds the endpoint by concatenating "https:" with two lookups. Each lookup walks SdkConfigRegistry.INSTANCE.getBlockListHolder().getString(...) in full, once for "apiUrl" and once for "initEndpoint". It passes the payload field and then defines an anonymous ResponseCallback. Both callback methods open their own `if (listener != null)` block around `listener.onResult(...)`. onFailure also spells out a four-part string concatenation as the second argument of Analytics.report. None of this is wrong, but the duplication makes the method long. It also makes it easy for the two branches to drift apart later.

There is also a readability trap in onSuccess. Its second parameter is called `payload`. Inside the callback that name shadows the public `payload` field this class fills from owner.getPayload(). Anyone who later edits onSuccess and writes `payload` gets the response body string, not the request JSON. Renaming the parameter to `body` removes the ambiguity. The name of a parameter in an overriding method is not part of any contract, so no caller is affected.

I plan to pull out three small private helpers. blockListString(key, defaultValue) wraps the registry chain, so the URL line becomes two short calls with their keys and defaults still in plain sight at the call site. I keep the default literals inline in getLoader rather than hiding them in a dedicated URL method, so the endpoint shape is still readable where the request is built. failureMessage(responseCode, responseMessage) returns exactly the text that Analytics.report receives today. notifyListener(status, url, response) holds the single null check and forwards to listener.onResult. Both callback branches then become one-liners.

I considered fetching the block-list holder once into a local variable. That would need its declared type, which this class never names. blockListString needs no such type and still removes the duplicated chain. It does assume that getString returns a String. That is very likely, since it is given a String default, but the compiler will confirm it. Another option was a single dedicated URL builder. That would move the defaults away from the request construction for no real gain.

The message text is the part that must not move by even a character. The original concatenation is "Impression Failed, " followed by " Session duration in seconds: ". That yields two spaces after the comma, and I keep both literals verbatim. For example, take a failure with responseCode 500, responseMessage "Internal Server Error" and a session duration of 42. Today the report reads "Impression Failed,  Session duration in seconds: 42 Code: 500 Message: Internal Server Error", and the helper produces the identical string. If responseMessage is null, both versions end in "Message: null", because string concatenation renders null that way. getSessionDuration is still read at failure time, because the helper runs inside onFailure.

For the URL, evaluation order matters only if the holder had side effects. The helpers are still called left to right, "apiUrl" first, so the order is unchanged. With neither key configured, the result stays "https:" + the "apiUrl" default + "init", as it is now. With "initEndpoint" set to something like "v2/init", both versions append that value after the API base.

The listener contract stays the same. Success still delivers ResultStatus.SUCCESS with the callback's url and response. Failure still delivers ResultStatus.FAILURE with a null URL and a null response, and the existing comment that says so moves along with the call. The analytics event still carries new AbTestRequestOptions(owner, owner.getConfig()), and its explanatory comment stays above it. notifyListener is an instance method of the outer class, so the anonymous callback resolves it without qualification. That holds unless ResponseCallback declares a method of the same name, which is unlikely but worth a glance.

A test should pin down three things. First, the URL passed to HttpRequest for default and overridden "apiUrl"/"initEndpoint" values. Second, the exact analytics message for a sample code and message, including the double space and the null-message case. Third, that a null listener is tolerated on both branches while a present listener receives the same status, url and response as before. isReady, getAdClass and the constructor are untouched.

@@ -31,32 +31,44 @@
     public HttpRequest<ImpressionResponse> getLoader() {
         return new HttpRequest<>(
                 HttpMethod.POST,
-                "https:" + SdkConfigRegistry.INSTANCE.getBlockListHolder().getString("apiUrl", "//gw.api-host.example/api/")
-                        + SdkConfigRegistry.INSTANCE.getBlockListHolder().getString("initEndpoint", "init")
+                "https:" + blockListString("apiUrl", "//gw.api-host.example/api/")
+                        + blockListString("initEndpoint", "init")
                 , payload
                 , new ResponseCallback<ImpressionResponse>() {
             @Override
-            public void onSuccess(@NonNull String url, @NonNull String payload, @Nullable ImpressionResponse response) {
-                if (listener != null) {
-                    listener.onResult(ResultStatus.SUCCESS, url, response);
-                }
+            public void onSuccess(@NonNull String url, @NonNull String body, @Nullable ImpressionResponse response) {
+                notifyListener(ResultStatus.SUCCESS, url, response);
             }
 
             @Override
             public void onFailure(String url, int responseCode, @Nullable String responseMessage) {
                 // The failure report carries new request options copied from the owner and its
                 // config.
-                Analytics.report(AnalyticsEvent.REQUEST_FAILED, "Impression Failed, " +
-                        " Session duration in seconds: " + AppInfoProvider.INSTANCE.getSessionDuration() +
-                        " Code: " + responseCode +
-                        " Message: " + responseMessage, new AbTestRequestOptions(owner, owner.getConfig()));
-                if (listener != null) {
-                    // On failure the listener gets FAILURE with a null URL and a null response.
-                    listener.onResult(ResultStatus.FAILURE, null, null);
-                }
+                Analytics.report(AnalyticsEvent.REQUEST_FAILED, failureMessage(responseCode, responseMessage),
+                        new AbTestRequestOptions(owner, owner.getConfig()));
+                // On failure the listener gets FAILURE with a null URL and a null response.
+                notifyListener(ResultStatus.FAILURE, null, null);
             }
         }
         );
+    }
+
+    private static String blockListString(@NonNull String key, @NonNull String defaultValue) {
+        return SdkConfigRegistry.INSTANCE.getBlockListHolder().getString(key, defaultValue);
+    }
+
+    @NonNull
+    private static String failureMessage(int responseCode, @Nullable String responseMessage) {
+        return "Impression Failed, " +
+                " Session duration in seconds: " + AppInfoProvider.INSTANCE.getSessionDuration() +
+                " Code: " + responseCode +
+                " Message: " + responseMessage;
+    }
+
+    private void notifyListener(@NonNull ResultStatus status, @Nullable String url, @Nullable ImpressionResponse response) {
+        if (listener != null) {
+            listener.onResult(status, url, response);
+        }
     }
 
     @Nullable
